Requests in the optional-stock family can only send query parameters by writing them into the sub path by hand. Each subclass has to place the separators and escape the values itself, and an unescaped "&" or space in a value silently produces a wrong path. Let subclasses supply query parameters as key and value pairs, the way they already supply headers and body fields, and have the path carry them UTF-8 percent-encoded, in the order given. Parameters with a null value should be left out. Sub paths that already contain a query string must keep working, and requests without such parameters must keep their present path.

The base class gives subclasses two ways to hand over data: putHeader stores strings in the headers map and putBody stores objects in the bodies map. Nothing comparable exists for the query string. The comment on getSubPath says a sub path may carry one, as GroupListRequest's does, so the only route today is for a subclass to build that text itself and return it as part of the path.

The weakness follows from getPath, which returns BASE_PATH plus whatever getSubPath() gives, with no further treatment. If a subclass joins a raw value into its sub path, that value reaches the HTTP layer exactly as written. Suppose one returns "group/list?org=A&B", where the value is meant to be "A&B". The present result is "api/optional/group/list?org=A&B", which a server reads as org with the value "A" followed by a stray parameter named B. Nothing fails on the client, so the mistake is easy to miss.

I want a third map next to the existing two, filled by a putQuery method that sits beside putHeader. The alternative is a small static helper for escaping that each subclass calls while building its sub path. That fixes the characters but still leaves every subclass to choose between "?" and "&", and to remember the helper at all. The base class already assembles the full path in one place, so the whole job belongs there.

With this in place, a subclass returning "group/list" and putting org as "A&B" and groupName as "My list" gets "api/optional/group/list?org=A%26B&groupName=My%20list". A subclass that returns "stock/sort" and puts no query parameters gets "api/optional/stock/sort", the same as now, because the loop over an empty map appends nothing. That second case matters most for compatibility: the existing subclasses fill only headers and bodies through the base class as far as I know, so their paths should not move by a character.

Sub paths that already hold a query string need care, since the documented contract allows them. I pick the first separator by looking for a "?" in the assembled path: if there is none I start with "?", otherwise with "&". So "group/list?custId=7" together with org "A&B" becomes "api/optional/group/list?custId=7&org=A%26B". I leave the handwritten part untouched rather than encoding it again, because it may already be escaped and a second pass would turn a percent sign into "%25". Moving GroupListRequest over to the new method is then optional and can happen separately.

For the encoding itself I use URLEncoder from the standard library with "UTF-8", so names in any script are handled. It writes a space as "+", which is right for form data but is not read as a space by every query parser. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. The overload that takes a charset name declares UnsupportedEncodingException; I prefer it to the Charset overload, which older Android releases probably lack. UTF-8 is always present, so the catch block only rethrows as an IllegalStateException. Keys go through the same encoding as values.

Values are typed as Object, matching putBody, so an integer customer id can be passed without converting it first; String.valueOf does that when the path is built. Null needs a decision, because String.valueOf would quietly send the text "null". I leave such a parameter out of the path entirely, and the separator only advances once something has really been appended, so a null in first position does not cost the next parameter its "?". An empty string is different: it is a real value and is sent as "key=".

Order is the other small choice. The comment on the maps points out that HashMap gives no ordering, which is harmless for a body but awkward in a path, where two equal requests should look the same in a trace or a cache key. A LinkedHashMap keeps the order in which parameters are put. Putting the same key twice keeps the last value, as in the other maps, at its first position. The comments that speak of two maps, and of how the full path is composed, have to change along with the code.

A test can use a tiny subclass with a fixed sub path and check getPath alone. It should pin down the unchanged path with no parameters, the "?" and "&" choice with and without an existing query string, the escaping of "&", "+", a space and a non-ASCII name, the insertion order, and a null value in first place followed by a real one. It should also check that query parameters do not turn up in externalBodies or externalHeaders, since they are meant to travel in the path only.

@@ -1,14 +1,19 @@
 /*
- * Base class for the optional-stock requests. Subclasses fill the header and body maps from their
- * constructors through putHeader and putBody. The HTTP layer then reads the maps back through the
- * ApiRequest2 methods. The full path is always BASE_PATH followed by the subclass's getSubPath(),
+ * Base class for the optional-stock requests. Subclasses fill the header, query and body maps from
+ * their constructors through putHeader, putQuery and putBody. The HTTP layer then reads headers and
+ * bodies back through the ApiRequest2 methods, and gets the query parameters as part of the path.
+ * The full path is always BASE_PATH, the subclass's getSubPath() and the encoded query parameters,
  * sent to the server that AddressConfig stores under "OPTIONAL_SERVER".
  */
 package com.talladex.tfi_export_new_quote.optional.api;
 
 import com.talladex.base.data.config.AddressConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import request.ApiRequest2;
 
@@ -37,11 +42,13 @@
     protected static final String TO_GROUP_ID_LIST = "toGroupIdList";
 
     /**
-     * Each request instance has its own two maps. Putting the same key twice keeps only the last
-     * value. HashMap gives no ordering, so body field order is not fixed.
+     * Each request instance has its own three maps. Putting the same key twice keeps only the last
+     * value. HashMap gives no ordering, so body field order is not fixed. Query parameters keep the
+     * order in which they were put, so equal requests give equal paths.
      */
     private HashMap<String, Object> bodies = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
+    private LinkedHashMap<String, Object> queries = new LinkedHashMap<>();
 
     public void putBody(String key, Object value) {
         bodies.put(key, value);
@@ -49,6 +56,14 @@
 
     public void putHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Adds a query parameter to the path. Pass key and value unencoded; getPath() encodes them. A
+     * parameter whose value is null is left out.
+     */
+    public void putQuery(String key, Object value) {
+        queries.put(key, value);
     }
 
     @Override
@@ -65,7 +80,31 @@
     public String getPath() {
         // For example, a sub path of "stock/sort" gives "api/optional/stock/sort". BASE_PATH ends
         // with "/", so sub paths must not start with one.
-        return BASE_PATH + getSubPath();
+        return appendQueries(BASE_PATH + getSubPath());
+    }
+
+    private String appendQueries(String path) {
+        StringBuilder builder = new StringBuilder(path);
+        // The sub path may already carry a query string, which is then continued.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> query : queries.entrySet()) {
+            if (query.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(query.getKey()));
+            builder.append('=').append(encode(String.valueOf(query.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every query parser reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     /**
      * Returns the path relative to BASE_PATH. It may carry a query string, as GroupListRequest's
-     * does.
+     * does; that part must already be encoded, and parameters from putQuery are added after it.
      */
     protected abstract String getSubPath();
 }
